Colours handed to the styling helpers are taken at face value. A stored design colour of six or eight characters is passed to Color.parseColor even when it holds letters that are not hex digits, so a value like "12GG45" crashes any screen that styles its navbar or tab bar. A value written as "#3A5F8C", or with stray spaces, is silently thrown away for the default, and so is the short "F0A" form. The red, green and blue parts given for loading spinners and buttons are not held to 0–255, so a value outside that range bleeds into the neighbouring channel.

Unreadable colours should fall back to the defaults instead of crashing. Readable variants should be accepted. Out-of-range parts should be clamped to the nearest valid value.

Today getColorSetting reads the stored string and returns it whenever its length is six or eight. Anything else falls through to the per-key defaults in the switch. The length test is the only check. color() then prepends '#' and calls Color.parseColor. On Android, parseColor reads the digits as a base-16 number and throws an IllegalArgumentException when that fails. So a stored "12GG45" under navbarBackgroundColor passes the length test, reaches parseColor as "#12GG45" and throws. The throw comes from inside styleNavbar, which means the screen that called it goes down with it.

The opposite failure is quieter. The design colours probably come from the design screen or from a server, and a leading '#' is the most natural way to write a hex colour. A stored "#3A5F8C" is seven characters, so the length test rejects it and navbarBackgroundColor comes back as "FFFFFF". The event's chosen colour is lost and nothing says so. The same happens to " 3A5F8C" with a leading space and to the three-digit shorthand "F0A". All of these plainly mean one colour.

I want getColorSetting to keep its contract: hex digits without '#', six for RRGGBB or eight for AARRGGBB. It should work harder to produce such a value, and refuse outright when it cannot. I will put that in a small static helper beside color(). The helper trims the value and drops one leading '#'. It expands a three-digit value by doubling each digit, as CSS does, so "F0A" becomes "FF00AA". It then returns null unless the result is six or eight characters, each one of 0–9, a–f or A–F. getColorSetting returns the helper's result when it is not null and otherwise falls into the existing switch, so the defaults and the keys they belong to stay exactly as they are.

I check the characters against an explicit list of ASCII hex digits rather than using Character.digit. Character.digit also accepts other Unicode digit forms. Those would pass the check and leave the stored text looking unlike what any other part of the app expects. I do not change the case: a stored "ed819e" already parses and still comes back as "ed819e". I also do not extend shorthand to four digits. It is unclear whether a four-digit value means ARGB, matching the eight-digit form, or RGBA, as CSS reads it, and guessing wrong would produce a wrong colour rather than the default.

I considered catching the exception in color() instead. That would stop the crash, but only for the styling helpers. getColorSetting is public, and at least one caller is the design screen. It puts the value for invitationButtonColor straight into the invitation it builds, and probably sends or stores it elsewhere, where a bad value would cause trouble later. Fixing the value at its source means every reader gets a usable colour. color() can stay a one-line parse, because what reaches it is now always parseable.

Here is how the two examples come out. For navbarBackgroundColor stored as "#3A5F8C", the present code returns "FFFFFF" and the new code returns "3A5F8C". For "12GG45", the present code returns "12GG45" and the navbar crashes. The new code returns "FFFFFF", so the navbar is white until the design is saved again. A missing key still reads as "" and still gets the default. "F0A" stored under countdownTextColor now gives "FF00AA" instead of "333333".

The second half of the same weakness is in setLoading and resetLoadingButton. They build colours with Color.rgb from three ints the caller passes. Color.rgb shifts each part into its place and ORs the parts together without checking them. A blue of 256 therefore turns on the lowest bit of green and leaves blue at 0. A negative part sets every bit above it and tends to produce white. The resetLoadingButton comment already tells callers that they must pass the button's normal text colour. A slip in those numbers should give the nearest valid colour, not an unrelated one.

I add a private rgb helper that clamps each part to the range 0 to 255 before calling Color.rgb. setLoading's spinner tint and resetLoadingButton's text colour both go through it. For a call of (300, -20, 128), each part becomes 255, 0 and 128 respectively, giving opaque pure red with half blue. Calls whose parts are already in range, which is probably every call today, give exactly the same colour as before.

Some things stay unchanged. setLoading still disables the button and makes its text transparent. The spinner still shows only when a progress bar is given. resetLoadingButton still returns early for a null button. The stored preferences are never rewritten by getColorSetting; it only reads them. So a malformed value stays in the profile until the design is saved again. That also keeps the stored format untouched for anything else that reads it.

I need to update the comments in getColorSetting. The doc comment should say which variants are accepted. The inline comment now says "any other length" falls back, which is no longer the whole rule, because a right-length value with a bad character also falls back.

A test should pin down these inputs, all under a key such as navbarBackgroundColor. Missing, "#3A5F8C", " 3A5F8C ", "F0A", "12GG45", "#12345" and an eight-digit "803A5F8C" should give "FFFFFF", "3A5F8C", "3A5F8C", "FF00AA", "FFFFFF", "FFFFFF" and "803A5F8C". An unlisted key with bad text should still give "ED819E". A test of the clamping should check that (256, 0, 0) gives the same colour as (255, 0, 0), and that (0, 0, -1) gives opaque black rather than white.

@@ -293,12 +293,16 @@
         view.setTypeface(typeface);
     }
 
-    /** A colour of the event's design as hex without '#': the stored value, else the default. */
+    /**
+     * A colour of the event's design as hex without '#': the stored value, else the default. The
+     * stored value may carry a leading '#', surrounding spaces or the short three-digit form; a
+     * value that still is not six or eight hex digits gets the default.
+     */
     public String getColorSetting(String key, Context context) {
-        String color = getProfileString(key, context);
+        String color = normalizeColor(getProfileString(key, context));
         // Six digits are RRGGBB and eight are AARRGGBB, the forms Color.parseColor takes after
-        // '#'; any other length, such as a missing "", falls back below.
-        if (color.length() == 6 || color.length() == 8) return color;
+        // '#'; anything else, such as a missing "" or "12GG45", falls back below.
+        if (color != null) return color;
         switch (key) {
             case "countdownBackgroundColor":
             case "navbarBackgroundColor":
@@ -320,6 +324,28 @@
         return Color.parseColor("#" + getColorSetting(key, context));
     }
 
+    /**
+     * The colour as six or eight hex digits without '#', or null when it cannot be read as one:
+     * for example " #ed819e " gives "ed819e", "F0A" gives "FF00AA" and "12GG45" gives null.
+     */
+    private static String normalizeColor(String value) {
+        if (value == null) return null;
+        String color = value.trim();
+        if (color.startsWith("#")) color = color.substring(1);
+        if (color.length() == 3) {
+            // The short form doubles each digit, as in CSS: "F0A" stands for "FF00AA".
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) expanded.append(color.charAt(i)).append(color.charAt(i));
+            color = expanded.toString();
+        }
+        if (color.length() != 6 && color.length() != 8) return null;
+        for (int i = 0; i < color.length(); i++) {
+            // Only ASCII hex digits pass; a 'G', a space or a second '#' makes the value unreadable.
+            if ("0123456789abcdefABCDEF".indexOf(color.charAt(i)) < 0) return null;
+        }
+        return color;
+    }
+
     public void styleNavbar(LinearLayout navigation, TextView title, ImageButton leftButton, ImageButton rightButton, ImageButton extraButton, String mode, Context context) {
         // The event's navbar background and text colours come from the profile, falling back to
         // defaults.
@@ -461,7 +487,8 @@
         // spinner shows.
         button.setTextColor(Color.TRANSPARENT);
         if (progress != null) {
-            progress.getIndeterminateDrawable().setColorFilter(Color.rgb(red, green, blue), PorterDuff.Mode.SRC_ATOP);
+            // Parts outside 0 to 255 are clamped rather than spilling into the other channels.
+            progress.getIndeterminateDrawable().setColorFilter(rgb(red, green, blue), PorterDuff.Mode.SRC_ATOP);
             progress.setVisibility(View.VISIBLE);
         }
     }
@@ -471,8 +498,21 @@
         button.setEnabled(true);
         // The colour is not remembered from setLoading, so the caller must pass the button's
         // normal text colour.
-        button.setTextColor(Color.rgb(red, green, blue));
+        button.setTextColor(rgb(red, green, blue));
         if (progress != null) progress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Color.rgb shifts each part into place without checking it, so a part outside 0 to 255 would
+     * spill into its neighbours; each part is held to that range first, for example 300 gives 255
+     * and -20 gives 0.
+     */
+    private static int rgb(int red, int green, int blue) {
+        return Color.rgb(channel(red), channel(green), channel(blue));
+    }
+
+    private static int channel(int value) {
+        return Math.max(0, Math.min(255, value));
     }
 
     public void showErrorToast(String text, Context context) {
